Let a caller start a chat session that leaves out a permission the user has already granted. Today a voice session goes to the camera service whenever the camera permission is granted, and voice and text sessions both pass the location permission flag to the service unchanged. A screen that wants an audio-only call, or a chat without location, has no setting for that when it creates the action. Make camera and location separately optional. Neither setting may stand in for a missing permission, and existing callers must get exactly what they get now.

For kind 0, the present code decides on the camera with one question: does `hasPermission(context, "android.permission.CAMERA")` return true? If it does, the intent targets `VoiceMicrophoneCameraService`, otherwise `VoiceMicrophoneService`. The permission records what the user allows the app to do in general, not what this particular session needs. Once it is granted, nothing given to the action can lead to the microphone-only service.

Location has a similar gap. In both kind 0 and kind 1, `hasLocationPermission` is taken from `p4` and written straight into the `HAS_LOCATION_PERMISSION` extra. Whoever invokes the action could pass false there, but the argument would then say something untrue about the permission. The code that creates the action is also probably not the code that invokes it, so the place that knows what kind of session is wanted has no say.

I therefore want two settings on the constructor, next to `kind`: `allowCamera` and `allowLocation`, both Boolean and both defaulting to true. They belong there because they describe how this action behaves, just as `kind` does. The invocation arguments are not available for this, since the class implements a function type with exactly four parameters and a fifth would break that type.

A new value of `kind` is the other route the code suggests, for example one that means voice without camera. I reject it because every value other than 0 and 1 already draws `SendButton`, so claiming another number would change what that number does now. It would also need a further value for each combination with location, whereas two independent flags cover all the combinations directly.

The flags must only narrow what happens. For the camera, the condition becomes `allowCamera && hasPermission(context, "android.permission.CAMERA")`, so true still requires the granted permission. For location, the extra becomes `allowLocation && hasLocationPermission`, so a false `p4` stays false whatever the setting is. A caller who sets either flag to true therefore cannot make a service believe it has a permission that is missing.

Take kind 0 with the camera permission granted, `p4` true, shortcut id "s1" and a null conversation id. The present lines start `VoiceMicrophoneCameraService` with `HAS_LOCATION_PERMISSION` true. With both settings left at their defaults, the new lines give the same class and the same extra. With both set to false, they give `VoiceMicrophoneService` and `HAS_LOCATION_PERMISSION` false, while `SHORTCUT_ID` is still "s1" and `LIVEKIT_CONVERSATION_ID` is still stored as a null String.

For kind 1 with `p4` true, the present lines send `HAS_LOCATION_PERMISSION` true to `TextChatService`. With `allowLocation` false, the new lines send false to the same service. `allowCamera` changes nothing in this case, because the text chat start makes no camera check at all. I say so in the comment at that place, so that nobody expects the setting to have an effect there.

The way the intents are built today makes this awkward to add. The four `putExtra` calls appear in both halves of the camera check and again for text chat, so the location rule would have to be written three times, and forgetting one copy would leak the flag for one service only. I move the intent construction into a private function, `chatIntent`, which takes the target class and the four values and applies `allowLocation` once. The camera decision then only picks a class, which is what the existing comment about the two voice services already says.

Two of the values passed to that function are nullable strings, the shortcut id and the conversation id, and swapping them would compile without complaint. I pass all the arguments by name at both calls for that reason. The extra keys, the value types and the order in which the extras are put stay as they are, because the services read those keys and the intent is the contract with them.

The extra stays present when location is held back, with the value false. Leaving it out would be a new shape of intent, and a service might treat a missing key differently from a false one. False is a value the services already have to handle today, whenever the user has not granted location. I am assuming that a service which receives false makes no use of location, which is probably so but still has to be checked in the three services.

Order matters a little. `setListener` and `onStart()` run before the permission is checked, and they still do, so a callback that does work before the check keeps its place. With `allowCamera` true, `hasPermission` is called exactly once per voice start, as now. With it false, the check is skipped, because its answer cannot affect the result.

Existing Kotlin callers that pass five arguments keep compiling, since the new parameters come last and have defaults. For the remaining kinds, which draw the send button according to the header comment, the settings have no meaning, and the class comment states that they are not read there. I prefer that to throwing when such an action is created with a false flag, because a harmless setting should not break a screen. The header and class comments both need the new behaviour described, including that the defaults leave the decision to the permissions alone.

A test should capture the intent handed to `startService` and look at its target class and its extras. For kind 0 it should cover the granted and the denied camera permission, each with `allowCamera` true and false, and expect the camera service only when the permission is granted and the setting is true. For kinds 0 and 1 it should cover `p4` true and false with each value of `allowLocation`, and expect true only when both are true. One case with the five-argument constructor and a null id should pin down that the defaults give the present class and all four extras.

@@ -4,7 +4,9 @@
  * They then build an Intent with shortcut id, onboarding flag, conversation id and
  * location-permission extras and pass it to the ServiceStarter with safeStartForegroundService.
  * Kind 0 chooses a voice service with or without camera, while kind 1 always uses the text chat
- * service. Other kinds draw SendButton for a target SendButtonState, remembering its click action
+ * service. Both can leave out a granted permission: allowCamera = false keeps kind 0 on the service
+ * without camera, and allowLocation = false reports no location permission to the service.
+ * Other kinds draw SendButton for a target SendButtonState, remembering its click action
  * in the composer.
  */
 package app.selvoro
@@ -28,6 +30,12 @@
 /**
  * Captured values are typed Any and cast per kind: owner must be a VoiceChatViewModel for kind 0
  * and a ChatViewModel for kind 1, or a ClassCastException is thrown.
+ *
+ * allowCamera and allowLocation let a caller start a session that does without a permission the
+ * user has already granted. They only narrow: true never stands in for a missing permission.
+ * With allowCamera = false, kind 0 starts the voice service without camera. With
+ * allowLocation = false, kinds 0 and 1 send HAS_LOCATION_PERMISSION as false. Other kinds read
+ * neither. Both default to true, which leaves the decision to the permissions alone.
  */
 class VoiceChatStartAction(
     val owner: Any,
@@ -35,6 +43,8 @@
     val context: Any,
     val launcher: Any,
     val kind: Int,
+    val allowCamera: Boolean = true,
+    val allowLocation: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -52,23 +62,24 @@
                 val hasLocationPermission = p4 as Boolean
                 viewModel.clientManager.setListener(viewModel)
                 onStart()
-                val intent: Intent
-                // The camera-enabled voice service is only used when the camera permission is granted
-                if (hasPermission(context, "android.permission.CAMERA")) {
-                    intent = Intent(context, VoiceMicrophoneCameraService::class.java)
-                    intent.putExtra("SHORTCUT_ID", shortcutId)
-                    intent.putExtra("LIVEKIT_ONBOARDING_FLAG", shouldCaptureOnboardingDeeplink)
-                    intent.putExtra("LIVEKIT_CONVERSATION_ID", conversationId)
-                    intent.putExtra("HAS_LOCATION_PERMISSION", hasLocationPermission)
+                // The camera-enabled voice service is only used when the caller allows the camera
+                // and the camera permission is granted
+                val useCamera = allowCamera && hasPermission(context, "android.permission.CAMERA")
+                val serviceClass = if (useCamera) {
+                    VoiceMicrophoneCameraService::class.java
                 } else {
-                    intent = Intent(context, VoiceMicrophoneService::class.java)
-                    intent.putExtra("SHORTCUT_ID", shortcutId)
-                    intent.putExtra("LIVEKIT_ONBOARDING_FLAG", shouldCaptureOnboardingDeeplink)
-                    intent.putExtra("LIVEKIT_CONVERSATION_ID", conversationId)
-                    intent.putExtra("HAS_LOCATION_PERMISSION", hasLocationPermission)
+                    VoiceMicrophoneService::class.java
                 }
                 // Both service classes receive the same four extra keys, so only the target class
-                // depends on the camera permission.
+                // depends on the camera.
+                val intent = chatIntent(
+                    context = context,
+                    serviceClass = serviceClass,
+                    shortcutId = shortcutId,
+                    shouldCaptureOnboardingDeeplink = shouldCaptureOnboardingDeeplink,
+                    conversationId = conversationId,
+                    hasLocationPermission = hasLocationPermission,
+                )
                 launcher.startService(context, intent, ForegroundServiceHelper::safeStartForegroundService)
             }
 
@@ -83,12 +94,16 @@
                 val hasLocationPermission = p4 as Boolean
                 viewModel.clientManager.setListener(viewModel)
                 onStart()
-                // No permission check is made here, and the extra keys match those of kind 0.
-                val intent = Intent(context, TextChatService::class.java)
-                intent.putExtra("SHORTCUT_ID", shortcutId)
-                intent.putExtra("LIVEKIT_ONBOARDING_FLAG", shouldCaptureOnboardingDeeplink)
-                intent.putExtra("LIVEKIT_CONVERSATION_ID", conversationId)
-                intent.putExtra("HAS_LOCATION_PERMISSION", hasLocationPermission)
+                // No camera check is made here, so allowCamera has no effect. The extra keys match
+                // those of kind 0.
+                val intent = chatIntent(
+                    context = context,
+                    serviceClass = TextChatService::class.java,
+                    shortcutId = shortcutId,
+                    shouldCaptureOnboardingDeeplink = shouldCaptureOnboardingDeeplink,
+                    conversationId = conversationId,
+                    hasLocationPermission = hasLocationPermission,
+                )
                 launcher.startService(context, intent, ForegroundServiceHelper::safeStartForegroundService)
             }
 
@@ -137,4 +152,24 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the start intent shared by the voice and text services. The location extra is always
+     * present, and is true only when the permission is granted and allowLocation is set.
+     */
+    private fun chatIntent(
+        context: Context,
+        serviceClass: Class<*>,
+        shortcutId: String?,
+        shouldCaptureOnboardingDeeplink: Boolean,
+        conversationId: String?,
+        hasLocationPermission: Boolean,
+    ): Intent {
+        val intent = Intent(context, serviceClass)
+        intent.putExtra("SHORTCUT_ID", shortcutId)
+        intent.putExtra("LIVEKIT_ONBOARDING_FLAG", shouldCaptureOnboardingDeeplink)
+        intent.putExtra("LIVEKIT_CONVERSATION_ID", conversationId)
+        intent.putExtra("HAS_LOCATION_PERMISSION", allowLocation && hasLocationPermission)
+        return intent
+    }
 }
